The letter request list has content for a loading spinner, a header, requests and an empty list, but nothing for a failed load. A failed fetch can only be shown as the "No letter requests yet." message, which tells the employee something untrue, and there is no label for a button that tries the fetch again. The shared content should gain an error message item and a "RETRY" text-button label, styled like the existing empty message and download label. Every existing piece must keep drawing exactly as it does now.

This class is one Function3 that serves several pieces of the letter screen. Each shared instance carries a variant number, and invoke switches on it. Variants 0, 2, 3 and 4 are lazy-list item bodies and cast their receiver to androidx.compose.foundation.lazy.a_2. Variants 1, 5 and the default are button bodies and cast it to z.L. Every case runs checkNotNullParameter on the receiver, then draws unless `(changed & 17) == 16` and the composer reports skipping. In that case it calls skipToGroupEnd instead.

The states the list can show are the ones these variants encode. loadingIndicator covers a fetch in flight, emptyStateItem covers a successful fetch with no rows, and headerItem and requestItem cover the normal list. Nothing covers a fetch that fails. A screen built on these pieces has two choices when the load errors out: leave the spinner, or fall back to "No letter requests yet.". Both mislead. The second is worse, because an employee who has requests would be told they have none. The buttons have the same gap. There are labels for requesting, downloading and cancelling, but none for trying again.

The obvious fix, given how the class is built, is two more variants in the same pattern: an item that says the requests could not be loaded, and a text-button label reading "RETRY". I number them 7 and 8 and expose them as errorStateItem and retryButton next to the existing seven instances. The current fields keep their names and variant numbers, so every reference the composables file makes to requestItem through cancelButton compiles and behaves as before.

The cancel label sits in the default branch rather than in a case 6, and that constrains where the new cases go. The existing comment says any variant outside 0 to 5 falls to the cancel label, and that only cancelButton relies on it. Today `new RequestLetterContent(7)` would cast its first argument to z.L and draw "CANCEL". I add explicit `case 7` and `case 8` blocks just before default and leave default as it is. Variant 6 and any other unlisted number still reach the cancel text. Moving cancel into its own case 6 would be tidier, but it would change what unlisted variants do, and the task does not ask for that.

For the error item I copy the call from the empty-state variant and change only the string. It uses the same Colors.mutedText colour, the same T2.D6.b(13) size, the same modifier from androidx.compose.foundation.layout.a_2.i on layout.c_2.a with 24 as padding, the same V0.i_2(3) value, and the same flag arguments 3126, 0 and 130544. The text is "Could not load letter requests.". Reusing the flag integers exactly matters. They tell O.P1_2.b which parameters were supplied and which take defaults. Because the new call supplies the same parameters in the same positions, the same flags are correct. If I invented a different combination, such as an accent colour in a slot the empty message leaves to default, I would have to recompute those masks by hand and could get them wrong. Keeping the two states visually identical also means the error message sits exactly where the empty message would, so the layout does not jump between the two.

I also considered Colors.accent for the error text, to make it stand out. The only place the file uses it is as the second argument of O.v1_2.a. I cannot be sure it has the shape the colour slot of O.P1_2.b expects, so muted text it stays.

The retry label follows the download label. It is a TextButton body, checks its receiver under the name "$this$TextButton", and passes T2.D6.b(12) with P0.k_2.m in the sixth argument. Its flags are 199686, 0 and 131030, the same as variant 5. The only difference is the text, "RETRY". That puts it in the same size and weight as the download action, which is probably the button it would sit beside or replace on a row. Choosing TextButton over Button matters for the receiver name. A caller that renders it inside a Button would still work, because checkNotNullParameter only uses the name in its message. But the comments that describe which variants use which name have to stay accurate.

Several comments in the file become false and need mending. The header comment lists the item and button variants and their texts, so it now has to name 7 and 8 with the error message and "RETRY". The class javadoc says one Function3 serves seven pieces, which becomes nine. The comment above the switch says everything outside 0 to 5 falls to cancel, which now needs to exclude 7 and 8 as well. Case 0 explains the per-variant cast with "item scope for 0, 2, 3 and 4, and z.L for 1, 5 and the default", and both lists grow. Case 1 says P0.k_2.m appears in variants 1, 3 and 5, and 8 joins them. Case 4 claims the empty message is the only variant that passes a modifier and a V0.i_2(3) value, which stops being true once variant 7 mirrors it. Case 5 says 5 and the default share "$this$TextButton", and 8 shares it too.

Here is one example input. Take variant 7 with a lazy item scope, a composer and changed = 17. Under the present code there is no case 7, so it lands in default and casts the item scope to z.L. That throws ClassCastException before anything is drawn. Under the new code it matches case 7 and casts to the item scope type. `17 & 17` is 17, which is not 16, so the skip test fails and O.P1_2.b draws "Could not load letter requests." with the empty message's styling. It then returns kotlin.Unit.INSTANCE.

A second example is variant 8 with a z.L receiver and changed = 16, where the composer reports skipping. Today this also goes to default, and since `16 & 17` is 16 and the composer skips, it calls skipToGroupEnd. If the composer were not skipping, it would draw "CANCEL", which is the wrong text. After the change the same skip path is taken when skipping, and otherwise the label drawn is "RETRY".

The edge case that most needs watching is variant 6. It must still reach default and draw "CANCEL" with Colors.mutedText and flags 6, 0 and 131066. Because the new cases are placed before default and neither is numbered 6, nothing about cancelButton changes. A null receiver for either new variant throws from checkNotNullParameter and names "$this$item" or "$this$TextButton", as the existing variants do.

Nothing outside this class has to change for it to compile. The composables that build the letter screen currently take the seven existing instances and keep working untouched. Showing the error item and retry button on a failed load is the next step there, once that screen tracks a load failure. That probably still has to be checked against whatever state it holds.

A test should pin down several things. Invoking errorStateItem with an item scope and changed = 0 draws exactly the new message string and does not throw. Invoking retryButton with a row receiver draws "RETRY". cancelButton still draws "CANCEL". With changed = 16 and a skipping composer, each new variant calls skipToGroupEnd and draws nothing. A null receiver for each new variant produces the expected parameter name in the exception message.

@@ -1,9 +1,10 @@
 /*
- * Renders the texts of the letter request list and its buttons. Variants 0, 2, 3 and 4 are list
- * items: an explanatory line, an O.v1_2.a call in Colors.accent, the "MY REQUESTS" header and the
- * "No letter requests yet." message. Variants 1, 5 and the default fill buttons with "REQUEST
- * LETTER", the download label and "CANCEL". Every case checks its receiver for null first, then
- * draws unless the flags allow skipping.
+ * Renders the texts of the letter request list and its buttons. Variants 0, 2, 3, 4 and 7 are list
+ * items: an explanatory line, an O.v1_2.a call in Colors.accent, the "MY REQUESTS" header, the
+ * "No letter requests yet." message and the "Could not load letter requests." message. Variants 1,
+ * 5, 8 and the default fill buttons with "REQUEST LETTER", the download label, "RETRY" and
+ * "CANCEL". Every case checks its receiver for null first, then draws unless the flags allow
+ * skipping.
  */
 package app.letter.ui;
 
@@ -21,7 +22,7 @@
 
 
 /**
- * One kotlin.jvm.functions.Function3 class serves seven pieces of letter-screen content. The shared instances differ
+ * One kotlin.jvm.functions.Function3 class serves nine pieces of letter-screen content. The shared instances differ
  * only in variant, and invoke switches on it.
  */
 public final class RequestLetterContent implements kotlin.jvm.functions.Function3 {
@@ -32,6 +33,8 @@
     public static final RequestLetterContent emptyStateItem = new RequestLetterContent(4);
     public static final RequestLetterContent downloadButton = new RequestLetterContent(5);
     public static final RequestLetterContent cancelButton = new RequestLetterContent(6);
+    public static final RequestLetterContent errorStateItem = new RequestLetterContent(7);
+    public static final RequestLetterContent retryButton = new RequestLetterContent(8);
     public final int variant;
 
     public RequestLetterContent(int variant) {
@@ -40,12 +43,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Any variant outside 0 to 5 falls to the cancel label; among the shared instances, only
-        // cancelButton relies on that.
+        // Any variant outside 0 to 5, 7 and 8 falls to the cancel label; among the shared
+        // instances, only cancelButton relies on that.
         switch (this.variant) {
             case 0: {
-                // The first argument is cast per variant: item scope for 0, 2, 3 and 4, and
-                // z.L for 1, 5 and the default. A caller passing the other receiver gets a
+                // The first argument is cast per variant: item scope for 0, 2, 3, 4 and 7, and
+                // z.L for 1, 5, 8 and the default. A caller passing the other receiver gets a
                 // ClassCastException.
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 R.q_2 composer = (R.q_2) obj2;
@@ -70,8 +73,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowContent, "$this$Button");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     P0.k_2 bold = P0.k_2.m;
-                    // P0.k_2.m goes in the sixth argument here and in variants 3 and 5. The cancel
-                    // label omits it and instead passes Colors.mutedText with no size.
+                    // P0.k_2.m goes in the sixth argument here and in variants 3, 5 and 8. The
+                    // cancel label omits it and instead passes Colors.mutedText with no size.
                     O.P1_2.b("REQUEST LETTER", null, 0L, T2.D6.b(14), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -114,8 +117,9 @@
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     long j = Colors.mutedText;
                     long j2 = T2.D6.b(13);
-                    // The empty message is the only variant that passes a modifier, built on
-                    // layout.c_2.a, and a V0.i_2(3) value.
+                    // The empty message and the error message in variant 7 are the only variants
+                    // that pass a modifier, built on layout.c_2.a, and a V0.i_2(3) value. Both
+                    // share this styling so either state sits in the same place.
                     O.P1_2.b("No letter requests yet.", androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 0.0f, 24, 1), j, j2, null, null, null, 0L, null, new V0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 130544);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -126,11 +130,40 @@
                 z.L rowContent = (z.L) obj;
                 R.q_2 composer = (R.q_2) obj2;
                 int changed = ((Number) obj3).intValue();
-                // Variants 5 and the default share the "$this$TextButton" receiver name, while
+                // Variants 5, 8 and the default share the "$this$TextButton" receiver name, while
                 // variant 1 checks "$this$Button".
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowContent, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     O.P1_2.b("⬇  DOWNLOAD PDF", null, 0L, T2.D6.b(12), null, P0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                    return kotlin.Unit.INSTANCE;
+                }
+                composer.skipToGroupEnd();
+                return kotlin.Unit.INSTANCE;
+            }
+            case 7: {
+                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
+                R.q_2 composer = (R.q_2) obj2;
+                int changed = ((Number) obj3).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                    long j = Colors.mutedText;
+                    long j2 = T2.D6.b(13);
+                    // Shown instead of the empty message when loading the requests fails, with
+                    // the same modifier, size and flags as variant 4.
+                    O.P1_2.b("Could not load letter requests.", androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 0.0f, 24, 1), j, j2, null, null, null, 0L, null, new V0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 130544);
+                    return kotlin.Unit.INSTANCE;
+                }
+                composer.skipToGroupEnd();
+                return kotlin.Unit.INSTANCE;
+            }
+            case 8: {
+                z.L rowContent = (z.L) obj;
+                R.q_2 composer = (R.q_2) obj2;
+                int changed = ((Number) obj3).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowContent, "$this$TextButton");
+                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                    // Styled like the download label so the two actions match in size and weight.
+                    O.P1_2.b("RETRY", null, 0L, T2.D6.b(12), null, P0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                     return kotlin.Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
